Numeric settings in the remote config do not always reach callers with the value that was written. An ID given as a large whole number reads back as an empty string through `getString`, or in scientific notation if it was parsed as a floating-point number. `getInt` turns a number that does not fit an `Int` into an unrelated one. Both failures are silent. `getString` should return such numbers as plain digits, and `getInt` should return the caller's default when the number does not fit. Small numbers, such as a version written as 1.0, must read exactly as they do today.

The config is a tree of nested maps, so the type of a leaf is whatever the parser chose for it. I have not checked which types `ConfigLoader` produces, but the existing branches already expect `Int`, `Double`, `Float` and `String`, and the comment on `getString` mentions `Long`. A number written in the config can therefore probably arrive in any of these forms, and the author of the config has no say in which one it is.

`getString` handles these forms unevenly. `Int`, `Double` and `Float` go through `toString()`, while a `Long` matches no branch of its own and ends as an empty string. The comment even lists `Long` next to maps and booleans as something that reads as empty. That makes sense for a map, but a `Long` is just a whole number too large for an `Int`, and a caller cannot tell the empty result from a missing setting. Callers read values such as `AppID` and `KeyID` this way, and an ID is exactly the kind of setting that may be a long run of digits.

The floating-point branch has a related problem. `Double.toString()` switches to scientific notation from ten million upwards, so an ID of 123456789 that was parsed as a `Double` comes back as "1.23456789E8". With the new lines the same value gives "123456789". A `Long` of 5000000000 gives an empty string at present and will give "5000000000".

`getInt` fails in the other direction. Its `Number` branch calls `value.toInt()`, which keeps only the low 32 bits of a `Long`. For 4294967296 that is 0, and for 4294967301 it is 5. A `Double` of 3.0E9 is clamped to 2147483647 instead. None of these is what the config says, and all of them look like legitimate settings. The tracker reads `UserSegment` with a default of 100, so a value of 4294967296 there yields 0 today and will yield 100.

Returning the default is the right answer because the string path already works that way. The text "4294967296" makes `toInt()` throw `NumberFormatException`, and the existing comment says that this gives `defaultValue`. The same digits should not mean one thing in quotes and another without them. Clamping every type to the `Int` limits would also be predictable, but it would still invent a value that nobody configured, and it would disagree with the string case.

For the range check I compare `value.toDouble()` with the two `Int` limits. Both limits are exact as doubles, and so is every `Long` near them, so rounding cannot move a value across the boundary. `NaN` fails both comparisons and now gives the default, whereas `toInt()` turns it into 0. Inside the range `toInt()` still does the conversion, so 12.9 continues to give 12. A value such as 2147483647.5 lies just above the upper limit and gives the default, which I accept as part of the same rule.

In `getString` I want to rewrite only the text that really contains an exponent. It is tempting to print every whole `Double` without its fraction, so that 1234.0 becomes "1234", but that would also turn 1.0 into "1". `SignatureVersion` is read through `getString`, and a version may well be written as a bare 1.0, so that text has to survive. The cost is a visible seam: 1234567.0 keeps its ".0", while 12345678.0 reads as "12345678". I prefer that to changing values that callers receive correctly now.

`BigDecimal` does the rewriting. Built from the text rather than from the `Double`, it keeps the digits that `toString()` chose and adds no binary noise. `stripTrailingZeros()` followed by `toPlainString()` turns "1.0E10" into "10000000000" and "1.0E-5" into "0.00001". `NaN` and the infinities have no "E" in their text, so they never reach the `BigDecimal` constructor, which would reject them. Digits that were already lost when a very long ID was parsed as a `Double` cannot be recovered here; such an ID still belongs in quotes.

The comments need to follow. The one about trimming strings describes `getInt` but sits above `fetchRemoteConfig`, directly before that function's own comment, so it documents nothing. Since the range rule belongs in the same description, I will put the whole text on `getInt`. The `getString` comment has to stop listing `Long` among the empty results and say how large and very small numbers are written.

Tests should pin both sides of each boundary. For `getInt`, 2147483647 as a `Long` returns itself, 2147483648 returns the default, and so does 3.0E9. For `getString`, a `Long` of 5000000000 and a `Double` of 123456789 come back as their digits, while 1.0 stays "1.0" and an `Int` is unchanged. A boolean should still give an empty string, because only the treatment of numbers is meant to change.

@@ -4,6 +4,7 @@
 import app.config3.TagLogger
 import app.mainthread.MainThreadHelper
 import app.provider.AppLogger
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,10 +45,6 @@
     }
 
     /**
-     * Strings are trimmed of spaces and control characters before parsing, so " 15\n" gives 15. A
-     * non-numeric string throws NumberFormatException and gives defaultValue.
-     */
-    /**
      * Downloads the remote config from url unless the last download is less than
      * fetchIntervalMinutes old, and merges it into the config in memory when it came.
      */
@@ -59,6 +56,13 @@
         return fetched
     }
 
+    /**
+     * Strings are trimmed of spaces and control characters before parsing, so " 15\n" gives 15. A
+     * non-numeric string throws NumberFormatException and gives defaultValue.
+     *
+     * A number outside the Int range gives defaultValue too, whether it is written as a number or
+     * as a string. A fraction is cut off, so 12.9 gives 12.
+     */
     fun getInt(
         @Suppress("SameParameterValue") defaultValue: Int,
         vararg paths: String
@@ -67,7 +71,7 @@
             val value = getValue(paths = paths, defaultValue = null)
             if (value != null) {
                 when (value) {
-                    is Number -> value.toInt()
+                    is Number -> numberToInt(value) ?: defaultValue
                     is String -> value.trim { it <= ' ' }.toInt()
                     else -> defaultValue
                 }
@@ -80,12 +84,17 @@
     }
 
     /**
-     * A missing path gives an empty string (the app server's addresses excepted, below), as do maps, booleans and Long values.
+     * A missing path gives an empty string (the app server's addresses excepted, below), as do maps and booleans.
+     *
+     * Whole numbers give their digits, however large they are. Floating-point numbers give their
+     * usual text, so 1.0 stays "1.0", but never scientific notation: 1.23456789E8 gives
+     * "123456789".
      */
     @JvmStatic fun getString(vararg paths: String): String {
         return when (val value = getValue(paths = paths, defaultValue = null)) {
             is String -> value
-            is Int, is Double, is Float -> value.toString()
+            is Int, is Long -> value.toString()
+            is Double, is Float -> withoutExponent(value.toString())
             // The app server's addresses (App/Server/BP/AppServerUrl, .../BaseUrl, .../Parrot/S3Url), which the hidden
             // local config would give: the server setting (app.api.ApiClient), this machine in tests and the example.
             // The strings' files (S3Url) are addressed with the slash that the code adds itself.
@@ -100,6 +109,28 @@
     @Suppress("UNCHECKED_CAST")
     fun getMap(vararg paths: String): Map<String, Any?> =
         getValue(paths = paths, defaultValue = null) as? Map<String, Any?> ?: emptyMap()
+
+    /**
+     * The number as an Int, or null when it does not fit. Number.toInt() alone would keep the low
+     * 32 bits of a Long, so 4294967301 would pass for 5, and would clamp a Double.
+     */
+    private fun numberToInt(value: Number): Int? {
+        // Both limits are exact as doubles. NaN is in no range and gives null.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (value.toDouble() in intRange) value.toInt() else null
+    }
+
+    /**
+     * Rewrites the text of a floating-point number from scientific notation to plain digits. Text
+     * without an exponent, which includes NaN and the infinities, is returned unchanged.
+     */
+    private fun withoutExponent(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parsed from the text, not from the Double, so that no binary rounding digits appear.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 
     // Walks the nested config maps along the path; stops early when a step is not a map.
     private fun getValue(vararg paths: String, defaultValue: Any?): Any? {
